When someone taps the like button on the rating sheet before the Play review info has arrived, or after that request has failed, the sheet closes and no in-app review appears. A willing reviewer is lost without any sign. Such a tap should still lead to the review once the info can be obtained, provided the host activity is still open at that point.

The like button depends on `reviewInfo`, which is filled only when the request started in `onStart` succeeds. `launchInAppReview` reads that field once, inside the posted `Runnable`, and wraps the launch in `reviewInfo?.let`. If the field is null at that moment, the function ends without launching anything. Nothing in it tries again, so a quick tap or a failed first request costs the review entirely.

I want the null case to ask `reviewManager` for review info once more and to launch from the completion listener. The obvious alternative is to remember the request from `onStart` and attach the launch to it. That would help when the request is still pending, but not when it has already failed, and a fresh request covers both. Keeping the sheet open until the info arrives is another option, but it would leave the user looking at a sheet that seems to ignore the tap on a slow connection. The order described in `onLikeClicked` can therefore stay, with the sheet closing straight away.

The late answer arrives when the fragment may already be detached, so the listener has to use the `activity` captured when the launch function ran, not the fragment's property. That activity may itself be finishing or destroyed by then, for example when `finishIfRequested` has closed it or a rotation has replaced it, so I check `isFinishing` and `isDestroyed` before launching. I apply this check only to the late path, because the path with ready info should keep behaving as it does now. The result can go through `onReviewInfoRequested`, which already takes this kind of task. Reading `reviewInfo` again afterwards also picks up info that the first request may have delivered in the meantime.

Take a tap with `reviewInfo` null and the activity still open. Today `launchReviewFlow` is never called. With the new behaviour a second request goes out, and if it succeeds, `launchReviewFlow` receives the new info and the same three listeners as before. If it fails and `reviewInfo` is still null, nothing launches and there is no further retry. Now take a tap with `reviewInfo` null on a host that is finishing: the second request is still sent, but `isFinishing` is true when it completes, so no review starts, which matches the outcome today. With `reviewInfo` already set, the launch happens at once and no second request is made.

Both paths need the same failure, success and complete listeners, so I move that wiring into one small helper that takes the flow task. The comments saying that a null `reviewInfo` means no review also have to change, since they would become false. Code that creates the sheet with `RateAppFragment()` needs no adjustment. A test with a fake review manager should pin down four cases: ready info launches without another request, missing info launches after a successful second request, a failed second request launches nothing, and a finishing or destroyed activity launches nothing late.

@@ -1,8 +1,8 @@
 /*
  * Shows a rate-the-app bottom sheet with three buttons and reports each choice to the view model.
  * When the sheet starts, it asks the Play review manager for review info in the background. The
- * like button can launch the in-app review only if that info has arrived by the time it is
- * clicked. The dislike button opens the support sheet for a new request instead, and
+ * like button launches the in-app review, asking once more if that info has not arrived by the
+ * time it is clicked. The dislike button opens the support sheet for a new request instead, and
  * don't-ask-again just records the choice. When finishOnClose is set, the host activity is
  * finished once the sheet closes, either from a button handler or from onDestroy.
  */
@@ -37,8 +37,8 @@
     var finishOnClose = false
     private var reviewManager: ReviewManager? = null
     /**
-     * Stays null until the review request started in onStart succeeds; while it is null, the like
-     * button launches no review.
+     * Stays null until a review request succeeds, normally the one started in onStart; if it is
+     * still null when the like button is clicked, the info is requested once more.
      */
     private var reviewInfo: ReviewInfo? = null
     private val tag = "RateAppFragment"
@@ -94,7 +94,8 @@
         rateViewModel.onLikeClicked()
 
         // The post runs after this click handler returns, so dismiss and finishIfRequested happen
-        // first; the launch then does nothing if activity or reviewInfo is null at that point.
+        // first; the launch then does nothing if activity is null at that point, and requests the
+        // review info again if reviewInfo is null.
         Handler().post(Runnable {
             launchInAppReview()
         })
@@ -105,16 +106,30 @@
 
     private fun launchInAppReview() {
         activity?.let { activity ->
-            reviewInfo?.let { reviewInfo ->
+            val readyInfo = reviewInfo
+            if (readyInfo != null) {
                 Logger2.debug(tag, "launch in-app reviewFlow")
-
-                val reviewFlow = reviewManager?.launchReviewFlow(activity, reviewInfo)
-                reviewFlow
-                    ?.addOnFailureListener { onInAppFlowFailure(it) }
-                    ?.addOnSuccessListener { onInAppFlowSuccess(it) }
-                    ?.addOnCompleteListener { onInAppFlowComplete(it) }
+                observeReviewFlow(reviewManager?.launchReviewFlow(activity, readyInfo))
+            } else {
+                // The sheet is usually gone when this completes, so the captured activity is used
+                // and has to be checked first.
+                reviewManager?.requestReviewFlow()?.addOnCompleteListener { request ->
+                    onReviewInfoRequested(request)
+                    val lateInfo = reviewInfo
+                    if (lateInfo != null && !activity.isFinishing && !activity.isDestroyed) {
+                        Logger2.debug(tag, "launch late in-app reviewFlow")
+                        observeReviewFlow(reviewManager?.launchReviewFlow(activity, lateInfo))
+                    }
+                }
             }
         }
+    }
+
+    private fun observeReviewFlow(reviewFlow: Task<Void>?) {
+        reviewFlow
+            ?.addOnFailureListener { onInAppFlowFailure(it) }
+            ?.addOnSuccessListener { onInAppFlowSuccess(it) }
+            ?.addOnCompleteListener { onInAppFlowComplete(it) }
     }
 
     private fun onInAppFlowFailure(@Suppress("UNUSED_PARAMETER") it: Exception) {
